Product images are cached as JPEG files on external storage the first time a product is loaded. After that, the loader always uses the cached file and never looks at tbProduct again. When a product's picture changes in the database, the list keeps showing the old one until someone deletes the file by hand. I would like the caller to be able to run the load with a "refresh" argument. That argument should ignore existing cached images, fetch them again from the database and rewrite the cache. A plain load without arguments must behave exactly as it does today.

Today loadProducts builds a path for each ViewProduct row from the IdProduct plus ".jpg" under the com.waw.app directory and checks imageFile.exists(). If the file is there, it decodes it with BitmapFactory.decodeFile and adds the ProductItem right away. Only on a miss does it query tbProduct for GambarList, decode the Base64, write the JPEG and add the item. There is no expiry and no other way to invalidate the cache. Once a file exists, the database image for that product is never read again on this device.

The task already carries a channel for options. doInBackground hands its params straight to loadProducts(String... strings), and nothing reads strings yet. So the natural hook is a string argument to execute. An execute() with no arguments produces an empty array, and an empty array must keep today's behaviour. The one known caller creates the loader from the activity and presumably executes it without arguments, so it keeps working unchanged. I will add a constant REFRESH with the value "refresh". Callers can then write execute(ProductNotebookLoader.REFRESH) instead of spelling the literal. At the top of loadProducts I compute a boolean refresh that is true only when strings is non-null, has at least one element, and its first element equals REFRESH.

I could instead delete the whole cache directory before the query. That would also drop images of products that are filtered out of this query, such as other categories or disabled rows. Those files may be shared with other loaders that write into the same directory. Bypassing the cache per row touches only the files for rows this query actually lists, which is the narrower and safer effect. I could also compare timestamps, but ViewProduct has no column I could use for that. So an explicit refresh is the honest option.

The change in the loop is that the cache branch becomes "not refresh and file exists". With refresh set, every row takes the database path. The existing FileOutputStream(imageFile) truncates an existing file, so a successfully decoded bitmap simply overwrites the stale JPEG. No extra handling is needed for that case.

The awkward case is a refresh where GambarList is now null or does not decode. The code leaves activity.bitmap null, skips the write and lists the product without an image. But the old JPEG would still be on disk, and the next plain load would bring the outdated picture back. So when the bitmap is null and a cache file exists, I delete it. Outside a refresh that branch cannot run with an existing file, because that case already took the cached path. The delete result is ignored in the same spirit as the ignored mkdirs result. A file that cannot be removed only means the old image may come back later.

Some behaviour under refresh follows the miss path exactly, and I accept that rather than invent new rules. A product with no tbProduct row is skipped, whereas a plain load with a cached file would still list it. Invalid Base64 throws IllegalArgumentException and ends the loop through the outer catch, as it does now for a miss. In that case the stale file for that row stays in place.

An example makes the difference concrete. Say ViewProduct returns IdProduct "P01", P01.jpg already exists, and its GambarList has since been replaced. With execute() both now and afterwards, the item shows the bitmap decoded from the old P01.jpg and tbProduct is never queried. With execute("refresh") after the change, tbProduct is queried, the new image is decoded, P01.jpg is rewritten and the item carries the new bitmap. Now suppose GambarList for P01 has become null. A refresh lists P01 with a null bitmap and removes P01.jpg. A later plain load then treats it as a miss, instead of showing the outdated picture.

A test should pin down three things. First, that execute() with no arguments, or with an unrelated first argument, still reads existing cache files without querying tbProduct. Second, that "refresh" rewrites an existing file with the database image. Third, that a refresh for a row whose image is now null removes its cache file. No other file has to change, and showProducts is untouched.

@@ -47,6 +47,12 @@
      * becomes "2,500,000" and then "2.500.000".
      */
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+    /**
+     * Passed as the first argument to execute to ignore cached images: every product's image is
+     * read again from tbProduct and its cache file rewritten, or removed if the image is now
+     * missing or will not decode. Without it, cached images are used as before.
+     */
+    static final String REFRESH = "refresh";
 
     public ProductNotebookLoader(ProdukHimax activity) {
         this.activity = activity;
@@ -68,6 +74,9 @@
     protected void onPostExecute(String s) { showProducts(s); }
 
     protected String loadProducts(String... strings) {
+        // Only an explicit REFRESH first argument bypasses the cache; no arguments or any other
+        // value keeps the cached images.
+        boolean refresh = strings != null && strings.length > 0 && REFRESH.equals(strings[0]);
         File sdCard = Environment.getExternalStorageDirectory();
         // The cache lives in a fixed subdirectory under Android/Data on external storage. Because
         // the mkdirs result is ignored, a failure only shows later, when creating a cache file
@@ -89,8 +98,9 @@
                 String idProduct = resultSet.getString("IdProduct");
                 String path = dir.getPath() + File.separator + imageName;
                 File imageFile = new File(path);
-                // Use the cached image if present, otherwise load it from the database and cache it
-                if (imageFile.exists()) {
+                // Use the cached image if present, otherwise load it from the database and cache it.
+                // A refresh always loads from the database and overwrites the cached file.
+                if (!refresh && imageFile.exists()) {
                     // A cached file that will not decode gives a null bitmap, and the product is
                     // still listed without an image.
                     Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -124,6 +134,10 @@
                                 // An image that cannot be cached is still listed.
                                 e.printStackTrace();
                             }
+                        } else if (imageFile.exists()) {
+                            // Only reached on a refresh: the stale cached image is dropped so that a
+                            // later load does not bring it back.
+                            imageFile.delete();
                         }
                         loaded.add(new ProductItem(activity.bitmap, resultSet.getString("NamaProduct"), numberFormat.format(price).replaceAll(",", "."),  numberFormat.format(shopPrice).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                     }
